When the format check ends with NODE_NOT_IN_CONTAINER_OR_NOT_REACHABLE, the resulting error names no node at all, so whoever reads it cannot tell which part of the graph to fix. The error should carry every offending node: those reached from start or end but absent from the container, and those contained but not reached. The first group should also be queryable on the checker.

createWFGFormatError begins with two empty lists and fills them according to the description. NODE_NOT_REACHABLE_FROM_START, for example, adds the result of getUnreachableFromStart. NODE_NOT_IN_CONTAINER_OR_NOT_REACHABLE has no case of its own, so it drops into default, which only breaks, and the WFGFormatError is built with both lists empty. The two soundness checkers hand this error straight to SoundnessCheckerAnnotator.annotate together with the root, so for this one rule the annotator is told that something is wrong but not where.

The description covers two opposite mistakes: a walk reached a node that the container does not hold, or the container holds a node that no walk reached. The second group can come from getPartiallyUnreachable, which is meant to give the container nodes that at least one pass missed. The first group needs a query that starts from nodesFromStart and nodesFromEnd and keeps what nodesInContainer lacks. I add that as a public method beside the existing queries, getReachedOutsideContainer. Splitting the description into two enum values would also tell the mistakes apart, but it would change what check returns to its callers, and both mistakes can be present in one graph anyway. Filling the locations keeps the description as it is.

Take a container holding fork and join while both walks reach fork, join and stray. Today the node list is empty; with the new case it is [stray]. Take instead a container holding fork, join and orphan, with both walks reaching only fork and join. Today that is empty too, and it becomes [orphan]. If stray and orphan occur together, both are listed, stray first. The two groups cannot overlap, because one consists of nodes outside the container and the other should consist only of nodes inside it, so appending them to the ArrayList creates no duplicates.

I gather the first group in a HashSet because a stray node will normally turn up in both walks and should be reported once. The order within a group is therefore unspecified, and a test should compare sets. I also skip null: a root without a start node could probably leave a null among the reached nodes, and a null location helps nobody. In that situation the list may simply stay empty, as it is today. The annotator probably copes with node locations for this description, since other descriptions already supply them, but that still has to be checked.

The comment on createWFGFormatError says that the error is created with empty locations, which does not hold even for the existing cases, so I correct it along the way. INVALID keeps going through default and stays without locations. Tests should pin down the stray case, the orphan case, the combination of the two, an edge list that stays empty in all three, and INVALID still giving two empty lists.

@@ -278,8 +278,29 @@
 	}
 	
 	/**
+	 * Nodes that were reached from start or from end, but that the container does not hold.
+	 * This is only meaningful after check() has run.
+	 */
+	public Collection<Node> getReachedOutsideContainer() {
+		Collection<Node> outside = new HashSet<Node>();
+		for (Node n : nodesFromStart) {
+			// a missing start node is no usable location
+			if (n != null && !nodesInContainer.contains(n)) {
+				outside.add(n);
+			}
+		}
+		for (Node n : nodesFromEnd) {
+			if (n != null && !nodesInContainer.contains(n)) {
+				outside.add(n);
+			}
+		}
+		return outside;
+	}
+	
+	/**
 	 * Creates an error object for the format description found during format check.
-	 * The error is created with empty node and edge locations.
+	 * The error carries the nodes or edges that break the failed rule. Both locations
+	 * stay empty if the check ended with an exception.
 	 */
 	@SuppressWarnings("nls")
     public WFGFormatError createWFGFormatError() {
@@ -307,6 +328,12 @@
 			nodeLocations.addAll(getUnreachableFromStart());
 			break;
 
+		case NODE_NOT_IN_CONTAINER_OR_NOT_REACHABLE:
+			// The description covers both directions of the mismatch, and both can occur at once.
+			nodeLocations.addAll(getReachedOutsideContainer());
+			nodeLocations.addAll(getPartiallyUnreachable());
+			break;
+
 		default:
 			break;
 		}
